The signing-completion screen can submit nothing. If loading the signed contract fails, or the viewer cannot open the file, Next still sends a submission with no contract file. The only way forward is to close the whole flow.

The contract also vanishes whenever the screen is recreated, for example on rotation, so it is downloaded again. A stale contract could even survive a trip back to the signing step.

Next should only submit a contract that actually loaded and displayed. While none is available, Next should fetch it again. A loaded contract should survive recreation, and should be dropped when the user goes back to sign again.

Today setUpViews ends by calling showProcessing with the tai_hopdong message on backButton, and then asks the host presenter for the signed contract through downloadContractPdf. The only place contractFile is ever set is onPdfLoaded. onLoadError just re-enables backButton and shows the message. The btnNext branch of onClick does not look at contractFile at all. It shows the dang_tai_du_lieu processing state and calls submitContract with the presenter's contract id, whatever contractFile happens to be, and a new SubmitContractSuccess.

So after a failed load, contractFile is still null and Next submits a null file. Take a load that fails with the message "timeout". onLoadError shows "timeout", and the user sees the Next button labelled ket_thuc. Pressing it calls submitContract(id, null, new SubmitContractSuccess()). The presenter probably either crashes on the null file or sends an incomplete request. In both cases the user has no way to get the contract back except closing and starting over.

There is a second route to the same state. onPdfLoaded stores the file before the viewer has tried to open it, and it calls pdfView.fromFile(pdfFile).load() without an error listener. If the downloaded file is damaged, the viewer shows nothing, yet contractFile points at the damaged file and Next submits it.

I want one rule on this screen: contractFile holds a contract that is present and displayable, or it is null. When it is null, Next means "get the contract again", not "submit". I keep the button's label and the processing messages as they are. Only the behaviour behind Next changes when there is nothing to submit.

I considered a separate retry dialog inside onLoadError. That would need new button texts that the string resources used here do not provide. It would also put a second way of reloading next to Next. Letting Next itself retry keeps the screen's single forward action and needs no new resources. The error dialog from showErrorDialog stays exactly as it is.

To make retry possible, the load sequence moves out of setUpViews into a small private method. That method sets a flag saying a load is in flight, shows the tai_hopdong processing state on backButton as before, and calls downloadContractPdf last, so the loading state is still visible while the presenter works. The comment about that ordering moves with the code.

The flag matters because showProcessing is given backButton, not nextButton. Next probably stays clickable during a load. Without the flag, tapping Next several times would fire several downloads. onPdfLoaded and onLoadError both clear the flag.

Displaying the contract also becomes its own method. It assigns contractFile and loads the viewer with an onError listener. PDFView's configurator already offers that listener, so no new library is involved. If the viewer reports an error, the listener clears contractFile and shows the throwable's message, or its toString when the message is null. That closes the damaged-file route.

onPdfLoaded now re-enables backButton exactly as before, clears the flag and delegates to that method. Submitting still uses contractFile, so the doc comment on onPdfLoaded is reworded, and onLoadError, which had none, gets one to match.

Recreation is the other gap. rootView and contractFile are plain fields. When the fragment is rebuilt after a configuration change, setUpViews runs again with contractFile null and downloads the contract again. I add onSaveInstanceState, which stores the absolute path of contractFile under a private bundle key when there is one. onCreateView already receives savedInstanceState, so it rebuilds the File from that path. setUpViews then checks contractFile. If it is not null and isFile() holds, it shows it directly and sends no request to the presenter. Otherwise it resets contractFile to null, in case the cached file was deleted in the meantime, and loads as usual.

Take a contract at some cache path, already shown, and the device rotates. Today the new instance starts with contractFile null and calls downloadContractPdf again. With the change, the path is written to the bundle, read back in onCreateView, found as a file, and shown without a request. The host presenter still provides getContractId for the later submit. Whether it keeps that id across recreation still has to be checked, but nothing on this screen changes how the id is obtained.

Keeping the file across instances brings a risk: a stale contract. goBackToSigning sends the host to stepInternalSign, where the user may sign again and produce a different document. If this fragment instance is reused when the host comes back, setUpViews would now show and submit the old file. So goBackToSigning clears contractFile before switching steps, and the next visit loads fresh. The close path finishes the host, so it needs nothing. onContractSubmitted moves to signDoneStep and is left as it is.

Edge cases. A load error followed by Next with no load in flight starts a new load. Next during a load does nothing. A viewer error after a successful download clears contractFile, so Next reloads instead of submitting. A restored path whose file has since been removed fails isFile() and falls back to a download. onBackPressed still ignores the system back key, as its comment says. The submit branch itself is unchanged once contractFile is set, so callers that construct the fragment with new ContractCompletionFragment() and show it the usual way see the same flow on the success path.

A test should pin down several things. After onLoadError, a click on btnNext calls downloadContractPdf and never submitContract. A second click while loading triggers no further download. After onPdfLoaded with a valid file, btnNext calls submitContract with that same file. A saved state containing an existing path leads setUpViews to show it without calling downloadContractPdf. And goBackToSigning leaves contractFile null.

@@ -42,6 +42,16 @@
     public View rootView;
     public PDFView pdfView;
 
+    /**
+     * Bundle key under which the path of the loaded contract is kept across recreation.
+     */
+    private static final String STATE_CONTRACT_PATH = "STATE_CONTRACT_PATH";
+
+    /**
+     * True while a load request is outstanding, so Next cannot start a second one.
+     */
+    private boolean loadingContract;
+
     @Override
     public void setUpViews() {
 
@@ -62,8 +72,22 @@
 
         pdfView = rootView.findViewById(ViewIds.pdfHoanThanhKy);
 
-        // The processing message is shown before the load request, which is issued last, so the
-        // loading state is visible while the presenter fetches the signed contract.
+        // A contract restored from saved state is shown again without asking the presenter for it;
+        // otherwise it is fetched, and Next cannot submit until it has loaded.
+        if (contractFile != null && contractFile.isFile()) {
+            showContract(contractFile);
+        } else {
+            contractFile = null;
+            loadSignedContract();
+        }
+    }
+
+    /**
+     * The processing message is shown before the load request, which is issued last, so the
+     * loading state is visible while the presenter fetches the signed contract.
+     */
+    private void loadSignedContract() {
+        loadingContract = true;
         showProcessing(getString(StringRes.tai_hopdong), backButton);
 
         hostActivity.getPresenter().downloadContractPdf();
@@ -105,6 +129,11 @@
         } else if (id == ViewIds.ivBack) {
             goBackToSigning();
         } else if (id == ViewIds.btnNext) {
+            if (contractFile == null) {
+                // Nothing to submit yet: Next fetches the contract again instead of sending no file.
+                if (!loadingContract) loadSignedContract();
+                return;
+            }
             showProcessing(getString(StringRes.dang_tai_du_lieu), nextButton);
 
             hostActivity.getPresenter().submitContract(hostActivity.getPresenter().getContractId(), contractFile,
@@ -127,9 +156,11 @@
 
     /**
      * hostActivity is only assigned in setUpViews, hence the null guard. The step is set before
-     * showCurrentFragment so the host displays the internal-sign step.
+     * showCurrentFragment so the host displays the internal-sign step. The loaded contract is
+     * dropped, since signing again produces a new one that must be fetched on return.
      */
     public final void goBackToSigning() {
+        contractFile = null;
         if (hostActivity != null) {
             hostActivity.currentStep = hostActivity.stepInternalSign;
             hostActivity.showCurrentFragment();
@@ -137,17 +168,36 @@
     }
 
     /**
-     * The signed contract the presenter loaded: it is shown and is the file Next submits.
+     * The signed contract the presenter loaded: it is shown and, once displayable, is the file
+     * Next submits.
      */
     @Override
     public void onPdfLoaded(File pdfFile) {
+        loadingContract = false;
         enableViewAndHideLoading(1, backButton);
+        showContract(pdfFile);
+    }
+
+    /**
+     * Displays the signed contract and makes it the file Next submits. A file the viewer cannot
+     * open is dropped again, so Next fetches it anew rather than submitting it.
+     */
+    private void showContract(File pdfFile) {
         contractFile = pdfFile;
-        pdfView.fromFile(pdfFile).load();
-    }
-
+        pdfView.fromFile(pdfFile)
+                .onError(t -> {
+                    contractFile = null;
+                    showErrorDialog(t.getMessage() != null ? t.getMessage() : t.toString());
+                })
+                .load();
+    }
+
+    /**
+     * No contract is available after this; a later Next press requests it again.
+     */
     @Override
     public void onLoadError(String message) {
+        loadingContract = false;
         enableViewAndHideLoading(2, backButton);
         showErrorDialog(message);
     }
@@ -193,6 +243,17 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself;
         // rootView is kept for the findViewById calls in setUpViews.
         rootView = inflater.inflate(LayoutRes.fragment_seldavan_xac_nhan_hoan_thanh_ky_smart_c_a, container, false);
+        // A contract loaded before recreation is picked up again; setUpViews checks it still exists.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CONTRACT_PATH);
+            if (path != null) contractFile = new File(path);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contractFile != null) outState.putString(STATE_CONTRACT_PATH, contractFile.getAbsolutePath());
+    }
 }
